The failure screen does more work than it needs to when it splits the server's failure message into reason lines. Every time the view is built, it scans the message and the remaining tail twice each: once to ask whether a semicolon exists and again to find where it is. It then runs a regular expression just to delete the semicolons from the last part. The wanted outcome is a single forward scan with no regex. The three reason lines and the debug log output must stay exactly as they are today for every input.

Today the server-failure branch of initViews handles a faceMsg that holds semicolons in three steps. It calls faceMsg.contains(";") and then faceMsg.indexOf(";") to find the first separator. It does the same pair, temp.contains(";") and temp.indexOf(";"), on the tail. Finally it builds the third line with temp2.replaceAll(";", ""). Each contains call walks the string and throws away the position it found, and the next line walks it again from the start. replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and creates a Matcher only to remove one literal character.

This code runs whenever the result view is built, and that happens again each time the fragment's view is recreated. The waste is small, but it is pure waste on the path that shows the failure, and all of it goes away without changing any behaviour.

For the two separator checks I keep the position that indexOf already gives. I call indexOf(';') once, hold the result in i or j as before, and branch on whether it is at least zero. That is exactly what contains means, so the branch taken for any input is unchanged. The char overload of indexOf also avoids the substring search that the String overload goes through. The variables keep their names and scopes, so the debug log lines, which print i, j, reason1, temp, reason2 and temp2, produce the same text.

For the third line I considered String.replace(";", ""). It does avoid the regex on current runtimes, but on older ones it still went through Pattern internally and allocated a new string. Instead I add a small private static helper that removes every semicolon. It returns the input unchanged when there is none, which is the common case for a three-part message. Otherwise it walks the string with indexOf(';', start) and appends the pieces between separators into a StringBuilder sized to the input length minus one. I keep the helper private so that nothing outside the fragment comes to depend on it. The back-key listener and the other fragments only use public fields and resString, and none of those change.

Take "a;b;c;d" as an example. Under the present lines, i is 1, reason1 is "a", temp is "b;c;d", j is 1, reason2 is "b", temp2 is "c;d" and replaceAll gives "cd". Under the new lines, indexOf gives the same i and j, and the helper finds the semicolon at index 1 of "c;d". It appends "c", finds no further separator, appends "d" and returns "cd". The three TextViews receive "a", "b" and "cd" as before, and the early return that keeps the third line visible is untouched.

The edge cases need to hold too. For "a;b;", temp2 is empty, and the helper finds no separator and returns the empty string, as replaceAll did. For "a;b;;;", temp2 is ";;". The helper sizes the builder to 1, appends two empty slices and a final empty tail, and returns "", which matches the regex result. A message with a single semicolon, such as "x;y", still goes to the two-reason branch: reasonText gets "x" and reasonText2 gets "y", and reasonText3 is later hidden by the step after the chain. A message with no semicolon still lands in the single-reason branch, because i is -1.

Nothing else has to move. The 51100 and 51200 checks, the null-message fallback and the retry and exit button setup sit outside the changed lines and keep their order. Ending the helper with an explicit append of the tail from start to the string length keeps the last piece, which was the one case where a hand-written loop could easily go wrong.

A test should feed faceMsg values into the fragment arguments and check the three reason texts and their visibility. Useful inputs are "a", "a;b", "a;b;c", "a;b;c;d", "a;b;" and "a;b;;;", and the expected values are those the present regex version gives. A direct test of the helper on "", ";", "abc" and ";x;" would pin down the builder logic on its own. In particular, the input with no semicolon should return the very same string instance.

@@ -163,19 +163,19 @@
                         // Splits on semicolons: "a;b;c;d" gives reason1 "a", temp "b;c;d", reason2
                         // "b", temp2 "c;d", and reason3 "cd", since every later semicolon is
                         // removed and the remaining pieces merge into the third line.
-                        if (faceMsg.contains(";")) {// 多个原因，以";"分隔
-                            int i = faceMsg.indexOf(";");
+                        int i = faceMsg.indexOf(';');
+                        if (i >= 0) {// 多个原因，以";"分隔
                             String reason1 = faceMsg.substring(0, i);
                             String temp = faceMsg.substring(i + 1);
                             WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
 
-                            if (temp.contains(";")) {// 同时检测出${n}个问题
-                                int j = temp.indexOf(";");
+                            int j = temp.indexOf(';');
+                            if (j >= 0) {// 同时检测出${n}个问题
                                 String reason2 = temp.substring(0, j);
                                 String temp2 = temp.substring(j + 1);
                                 WLogger.d("FaceResultFragment", "i=" + j + " ;reason2=" + reason2 + " ;temp=" + temp2);
 
-                                String reason3 = temp2.replaceAll(";", "");
+                                String reason3 = removeSemicolons(temp2);
                                 WLogger.d("FaceResultFragment", "i=" + j + " ;reason3=" + reason3);
 
                                 reasonText.setText(reason1);
@@ -228,6 +228,26 @@
             WLogger.e("FaceResultFragment", "the faceRecordFragment is not attached to Activity");
         }
         return resid;
+    }
+
+    /**
+     * Drops every ';' from the given text. Returns the same instance when there is none, and
+     * otherwise scans once with indexOf instead of compiling a regular expression.
+     */
+    private static String removeSemicolons(String text) {
+        int next = text.indexOf(';');
+        if (next < 0) {
+            return text;
+        }
+        int start = 0;
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        while (next >= 0) {
+            builder.append(text, start, next);
+            start = next + 1;
+            next = text.indexOf(';', start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     // 防止按钮被重复点击
